The two constructors each build the same four-entry SignalType map, task factory, list provider and one-task SignalsProcessor. The copies are line for line, and only the input wrapper differs. Any change to that wiring has to be made twice, and the copies can drift apart unnoticed. createSignals also has to remember, at two separate spots, which field the matching constructor used for the SignalCallable provider. The wiring should exist once, and the variant-dependent lookup of the SignalCallable provider should live in one place. Field contents, the results of createSignals and all checks must stay exactly as they are today.

Both constructors follow the same recipe. They create four providers from ErrorUtils, TimeUtils, Ac3Util and Ac4Util and put them into a LinkedHashMap under GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. They wrap that map in a MapProvider and hand it, together with an input wrapper, the component's contextHolder and Preconditions2.EXECUTOR, to a SignalTaskFactory built with 15. That single task provider goes into a ListProvider after an empty first list, and the ListProvider goes into a SignalsProcessor. The first constructor passes its stored ArgWrapper built with 3. The second passes a local ArgWrapper built with 2. Apart from that input, the roughly twenty lines are identical.

The cost of the duplication is that the map, the factory argument 15 and the list shape are stated twice. A reader has to diff the two blocks by eye to confirm they agree. A maintainer who changes the signal set in one constructor and forgets the other gets variants that quietly build different processors. Nothing in the file forces them to stay in step.

The second awkward spot is in createSignals. Variant 0 reads ProcessorA from this.processor and variant 1 reads it from providerA, because the constructors swapped those roles. Each branch carries a comment explaining the swap. The knowledge of where the SignalCallable provider lives is still split across two branches that are more than a hundred lines apart. Anyone who reshuffles what the constructors store would have to find both reads.

I want one private static builder that takes the input wrapper and the SignalsParams and returns the SignalsProcessor. Each constructor then keeps only what makes it different. The first stores its ArgWrapper in providerA, feeds it to the builder, wraps the result in a TrackerTask and stores the SignalCallable provider in processor. The second stores the SignalCallable provider in providerA, builds its local ArgWrapper, stores the builder's result directly in tracker and wraps it in a TrackerTask for processor.

Alongside the builder I want a small instance method that returns the SignalCallable provider according to variant. It returns processor for 0 and providerA for anything else, matching the switch in createSignals, where every value other than 0 falls into the default branch. Both ProcessorA reads then go through it.

I considered making the field roles consistent instead, so that processor would always hold the SignalCallable. That would remove the need for a lookup altogether. But processor, providerA and tracker are public final fields, and their documented per-variant meaning is something other code may rely on. Swapping what they hold is a visible change. I keep the contents exactly as they are and centralise only the knowledge of which one to read.

I also considered splitting createSignals into one method per variant. The variant 1 branch is long, and moving it would mean re-indenting the entire body for no change in behaviour. That churn buries the real point. The switch stays, and only the ProcessorA reads change.

The builder keeps the same order of work as the original blocks. It creates the four providers and reads MapProvider.DEFAULT_SIZE. It then builds the map, reads component.contextHolder and Preconditions2.EXECUTOR, and builds the factory. Finally it reads ListProvider.DEFAULT_SIZE and builds the list. The unused size locals stay because they were read in both copies. Reading a static field can matter for class initialisation, and dropping them is not part of this task.

The builder parameter is typed Provider3. The first constructor already passes providerA, a Provider3, to SignalTaskFactory, and the second passes an ArgWrapper there. ArgWrapper is assignable to Provider3, since it is stored in providerA. So SignalTaskFactory evidently accepts a Provider3, and passing the local ArgWrapper through a Provider3 parameter reaches the same constructor. The return type is SignalsProcessor. The second constructor assigns that value to the Provider3 field tracker, just as it assigns new SignalsProcessor(m) there today.

Evaluation order around the builder is preserved in each constructor. In the first, the ArgWrapper is created and stored before the processor is built, and the SignalCallable provider is created last. In the second, the SignalCallable provider is created first, then the ArgWrapper, then the processor, then the TrackerTask. Both constructors now pass Preconditions2.EXECUTOR directly to TrackerTask instead of through a local. That is the same static value the builder hands to the factory.

Take a SignalInputBase input. Today the first constructor leaves providerA as ArgWrapper(input, 3), tracker as a provider of TrackerTask(EXECUTOR, component.executor, p, 2) and processor as a provider of SignalCallable(component.signalsProvider, 13). Here p is the processor over the four-entry map. With the new lines the builder produces that same p, and the three fields hold the same kinds of objects. createSignals with variant 0 asks the lookup, which returns processor, so ProcessorA comes from the SignalCallable provider exactly as before.

Now take a ConfigData2 input. providerA is the SignalCallable provider, tracker is the SignalsProcessor built over ArgWrapper(input, 2), and processor is the TrackerTask provider around it, both today and after the change. createSignals with variant 1 falls into the default branch. The lookup sees a variant other than 0 and returns providerA, which is what the branch reads today. The twelve-source list, the checks and the SignalsResult arguments are untouched.

The class header comment claims the constructors build the same map and processor and that createSignals must read the fields its constructor filled. I reword it to say the pieces come from one shared builder and that the SignalCallable provider is looked up by variant. The comment about the LinkedHashMap order and the task factory's arguments moves into the builder's documentation, where the code now lives. The two branch comments about ProcessorA now point at the lookup. The field comments and the second constructor's comment stay true as written.

A test should construct each variant against a stub SignalsParams and pin down several things. tracker and processor hold the same object kinds as before. In the first variant, providerA is the ArgWrapper that reached the SignalTaskFactory. In the second, tracker is the very processor that processor's TrackerTask wraps. createSignals should draw ProcessorA from the SignalCallable provider in both variants. The map handed to the factory should list GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS in that order in both cases, which the shared builder now guarantees by construction.

@@ -2,10 +2,11 @@
  * Wires the providers behind a signals request, and createSignals builds the SignalsResult for one
  * request. The variant field, fixed by whichever constructor ran, selects between a one-source
  * result built from a SignalInputBase (variant 0) and a twelve-source result built from a
- * ConfigData2 (variant 1). Both constructors build the same map of four SignalType providers and
- * the same one-task SignalsProcessor, but they store the pieces in different fields. createSignals
- * must therefore read the fields its matching constructor filled. In both variants, ProcessorA
- * comes from the SignalCallable provider and ProcessorB comes from signalsParams.
+ * ConfigData2 (variant 1). Both constructors obtain the same map of four SignalType providers and
+ * the same one-task SignalsProcessor from one shared builder, but they store the pieces in
+ * different fields. createSignals therefore looks up the SignalCallable provider according to
+ * variant. In both variants, ProcessorA comes from the SignalCallable provider and ProcessorB
+ * comes from signalsParams.
  */
 package unnamed;
 
@@ -58,34 +59,10 @@
         // The input reaches the task factory only through this ArgWrapper, built with argument 3
         // and also kept in providerA.
         this.providerA = new ArgWrapper(input, 3);
-        Provider3 gmsSignalsProvider = Providers.of(ErrorUtils.INSTANCE);
-        Provider3 buildUrlProvider = Providers.of(TimeUtils.INSTANCE);
-        Provider3 httpProvider = Providers.of(Ac3Util.INSTANCE);
-        Provider3 preProcessProvider = Providers.of(Ac4Util.INSTANCE);
-        int mapSize = MapProvider.DEFAULT_SIZE;
-        // The LinkedHashMap keeps insertion order, so GMS_SIGNALS comes first and PRE_PROCESS
-        // last. MapProvider then wraps the map for the task factory.
-        LinkedHashMap map = Ac4Util.createMap(4);
-        map.put(SignalType.GMS_SIGNALS, gmsSignalsProvider);
-        map.put(SignalType.BUILD_URL, buildUrlProvider);
-        map.put(SignalType.HTTP, httpProvider);
-        map.put(SignalType.PRE_PROCESS, preProcessProvider);
-        MapProvider g = new MapProvider(map);
-        ContextHolder h = component.contextHolder;
-        Executor2 signalExecutor = Preconditions2.EXECUTOR;
-        // The task factory receives the input wrapper, the component's contextHolder, the shared
-        // Preconditions2.EXECUTOR and the signal map. The ListProvider built next holds this
-        // single task provider after an empty first list.
-        Provider3 taskProvider = Providers.of(new SignalTaskFactory(this.providerA, h, signalExecutor, g, 15));
-        int listSize = ListProvider.DEFAULT_SIZE;
-        List emptyList = Collections.emptyList();
-        ArrayList arrayList = new ArrayList(1);
-        arrayList.add(taskProvider);
-        ListProvider m = new ListProvider(emptyList, arrayList);
-        SignalsProcessor p = new SignalsProcessor(m);
+        SignalsProcessor p = buildSignalsProcessor(this.providerA, component);
         // The TrackerTask pairs the shared executor with the component's executor around the
         // processor built above.
-        this.tracker = Providers.of(new TrackerTask(signalExecutor, component.executor, p, 2));
+        this.tracker = Providers.of(new TrackerTask(Preconditions2.EXECUTOR, component.executor, p, 2));
         this.processor = Providers.of(new SignalCallable(component.signalsProvider, 13));
     }
 
@@ -100,26 +77,8 @@
         this.input = input;
         this.providerA = Providers.of(new SignalCallable(component.signalsProvider, 13));
         ArgWrapper argWrapper = new ArgWrapper(input, 2);
-        Provider3 gmsSignalsProvider = Providers.of(ErrorUtils.INSTANCE);
-        Provider3 buildUrlProvider = Providers.of(TimeUtils.INSTANCE);
-        Provider3 httpProvider = Providers.of(Ac3Util.INSTANCE);
-        Provider3 preProcessProvider = Providers.of(Ac4Util.INSTANCE);
-        int mapSize = MapProvider.DEFAULT_SIZE;
-        LinkedHashMap map = Ac4Util.createMap(4);
-        map.put(SignalType.GMS_SIGNALS, gmsSignalsProvider);
-        map.put(SignalType.BUILD_URL, buildUrlProvider);
-        map.put(SignalType.HTTP, httpProvider);
-        map.put(SignalType.PRE_PROCESS, preProcessProvider);
-        MapProvider g = new MapProvider(map);
-        Executor2 signalExecutor = Preconditions2.EXECUTOR;
-        Provider3 taskProvider = Providers.of(new SignalTaskFactory(argWrapper, component.contextHolder, signalExecutor, g, 15));
-        int listSize = ListProvider.DEFAULT_SIZE;
-        List emptyList = Collections.emptyList();
-        ArrayList arrayList = new ArrayList(1);
-        arrayList.add(taskProvider);
-        ListProvider m = new ListProvider(emptyList, arrayList);
-        this.tracker = new SignalsProcessor(m);
-        this.processor = Providers.of(new TrackerTask(signalExecutor, component.executor, this.tracker, 2));
+        this.tracker = buildSignalsProcessor(argWrapper, component);
+        this.processor = Providers.of(new TrackerTask(Preconditions2.EXECUTOR, component.executor, this.tracker, 2));
     }
 
     /**
@@ -150,9 +109,9 @@
                         0, (ScheduledExecutorService) lazyProvider2.zzb());
                 HashSet wrappers = new HashSet();
                 wrappers.add(ul);
-                // Here processor, not providerA, holds the SignalCallable provider, matching the
-                // first constructor.
-                ProcessorA processorA = (ProcessorA) this.processor.zzb();
+                // In variant 0 the lookup returns processor, which the first constructor filled
+                // with the SignalCallable provider.
+                ProcessorA processorA = (ProcessorA) signalCallableProvider().zzb();
                 ProcessorB processorB = (ProcessorB) signalsParams.processorProvider.zzb();
                 return new SignalsResult(context, executor, wrappers, processorA, processorB);
             }
@@ -288,12 +247,51 @@
                 ImmutableList sources = ImmutableList.of(ul, ul2, ul3, ul4, secondSource, identifierSource,
                         new Object[]{clientSource, listSource, l, m, lm,
                                 new RequestSignalSource(identifier3, clientHelper2, webViewProvider2, service7, executor)});
-                // In variant 1, providerA holds the SignalCallable provider, so ProcessorA comes
-                // from the same kind of provider as in variant 0.
-                ProcessorA processorA = (ProcessorA) providerA.zzb();
+                // In variant 1 the lookup returns providerA, which holds the SignalCallable
+                // provider, so ProcessorA comes from the same kind of provider as in variant 0.
+                ProcessorA processorA = (ProcessorA) signalCallableProvider().zzb();
                 ProcessorB processorB = (ProcessorB) signalsParams.processorProvider.zzb();
                 return new SignalsResult(mainContext, executor, sources, processorA, processorB);
             }
         }
     }
+
+    /**
+     * Returns the SignalCallable provider that createSignals reads as ProcessorA. The first
+     * constructor stores it in processor and the second in providerA; as in createSignals, any
+     * variant other than 0 is treated like 1.
+     */
+    private Provider3 signalCallableProvider() {
+        return this.variant == 0 ? this.processor : this.providerA;
+    }
+
+    /**
+     * Builds the one-task SignalsProcessor shared by both constructors. The LinkedHashMap keeps
+     * insertion order, so GMS_SIGNALS comes first and PRE_PROCESS last, and MapProvider wraps the
+     * map for the task factory. The task factory receives the given input wrapper, the
+     * component's contextHolder, the shared Preconditions2.EXECUTOR and the signal map. The
+     * ListProvider holds this single task provider after an empty first list.
+     */
+    private static SignalsProcessor buildSignalsProcessor(Provider3 inputWrapper, SignalsParams component) {
+        Provider3 gmsSignalsProvider = Providers.of(ErrorUtils.INSTANCE);
+        Provider3 buildUrlProvider = Providers.of(TimeUtils.INSTANCE);
+        Provider3 httpProvider = Providers.of(Ac3Util.INSTANCE);
+        Provider3 preProcessProvider = Providers.of(Ac4Util.INSTANCE);
+        int mapSize = MapProvider.DEFAULT_SIZE;
+        LinkedHashMap map = Ac4Util.createMap(4);
+        map.put(SignalType.GMS_SIGNALS, gmsSignalsProvider);
+        map.put(SignalType.BUILD_URL, buildUrlProvider);
+        map.put(SignalType.HTTP, httpProvider);
+        map.put(SignalType.PRE_PROCESS, preProcessProvider);
+        MapProvider g = new MapProvider(map);
+        ContextHolder h = component.contextHolder;
+        Executor2 signalExecutor = Preconditions2.EXECUTOR;
+        Provider3 taskProvider = Providers.of(new SignalTaskFactory(inputWrapper, h, signalExecutor, g, 15));
+        int listSize = ListProvider.DEFAULT_SIZE;
+        List emptyList = Collections.emptyList();
+        ArrayList arrayList = new ArrayList(1);
+        arrayList.add(taskProvider);
+        ListProvider m = new ListProvider(emptyList, arrayList);
+        return new SignalsProcessor(m);
+    }
 }
